Several details of a registration order (the doctor's job and department, the patient's sex and age, the app user name and the voucher code) are only available as untyped values. Any screen that shows them has to test or cast each one, and a plain conversion turns an age of 35 held as a double into "35.0". We want the record to offer each of these as ready text too: whole numbers without a decimal part or exponent, other values as they print themselves, and null when nothing was set. The existing untyped getters and setters must keep working exactly as they do.

The record hands several of its fields back as plain Object. The comment on DoctorJob says so directly: whatever was stored comes back untyped, and a reader must check or cast before treating it as text. The comment on getVoucherCode repeats the warning for the other Object fields. So the class knows about the awkwardness and passes it on to every reader, although what a reader of an order details screen wants from a job title, a department, an age or a voucher code is nearly always a piece of text.

That matters because of how the record gets filled. The registrationDetailsB call in NetService returns an Observable of this bean, so the values most likely come from a JSON converter and not from hand-written setter calls. I have not confirmed which converter is configured, but with Gson, the usual choice, a JSON number landing in an Object field becomes a Double, while a quoted value becomes a String. The same field can therefore hold either type depending on how the server writes it, and a cast to String that works for one answer throws a ClassCastException for the other.

The obvious way round the cast is String.valueOf, and that is where the result gets ugly. Take a patient age stored as the Double 35.0. Today getPatientAge returns that Double, and String.valueOf on it gives "35.0", which nobody wants to see as an age. Through the new getPatientAgeText the same value gives "35". If the age was stored as the String "35", both routes give "35", so the text getter also evens out the difference between the two ways the server might send it.

The voucher code shows the more serious case. A stored Double of 20240615.0 prints as "2.0240615E7", because Double switches to exponent notation from ten million upwards. A code displayed like that is useless at a hospital counter. With getVoucherCodeText it reads "20240615". Turning the double into a BigDecimal and asking for toPlainString gives this directly, since the exact value of a whole double has no fractional digits and the plain form never uses an exponent. Casting to long would also do for ordinary numbers, but it saturates at the top of the long range, and I would rather not have a bound to explain.

One alternative is to declare these fields as String. That would change the return types of getters and the parameter types of setters that other code may already use with Object, and it would leave the formatting to the converter. RegistrationDetailsAdapter takes DataBean objects in its dataCallback, and it still has to be checked how it treats each field there, so changing the types underneath it is the riskier road. Another alternative is a formatting helper in the adapter, but then any other screen showing an order would need its own copy. The knowledge that these fields are untyped belongs to this class, so the conversion does too.

For names I follow the getter style of the class and add Text to the field name, which makes it plain that each one is a reading of an existing field. The three patient and user readings stand together after setAppUserName, because they are likely to be read together. All six go through one private static method, textOf, so the rule for numbers lives in a single place. No new field is introduced, so a converter that maps by field sees the same record as before. One that writes objects out through getters would see extra properties, but this type is an answer being received, so that is probably of no consequence.

When nothing was stored, textOf returns null and not some placeholder wording. That keeps an absent value distinguishable from an empty string the server really sent, and it lets a caller handle a missing job title like any other missing text. It is also better than String.valueOf, which would put the word "null" on the screen. The cost is that a caller who concatenates still has to think about absence, which seems a fair division of work.

The remaining number cases need a little care. A fractional Double such as 0.5 is not equal to its Math.rint, so it falls through to toString and stays "0.5". NaN is never equal to itself, so it falls through as well. Infinity does equal its own rint, and the BigDecimal constructor rejects it, hence the explicit isInfinite test before it. An Integer or Long already prints without a decimal part and needs no special branch. A voucher code too long for a double to hold exactly has lost digits before it reaches this class, and no formatting here can bring them back.

Some comments stop being true and have to move along. The header says that nothing here computes or checks anything, which no longer holds once a text form is worked out, so it should name that one exception. The notes on DoctorJob and getVoucherCode should still warn about the untyped getters but point to the text reading as the easier way.

A test should pin down the conversion through the public getters: a Double 35.0 as age gives "35", 20240615.0 as voucher code gives "20240615", 0.5 stays "0.5", a String comes back unchanged, and an unset field gives null. It should also cover positive infinity, to show that it prints and does not throw. Finally, it is worth asserting that getPatientAge still returns the very Double that was stored after the text has been read, since existing callers rely on the untyped value.

@@ -1,12 +1,15 @@
 /*
  * Holds one registration order as a plain data carrier: an outer envelope with an integer response
  * code, a message string and a nested record of order, doctor, patient and payment details.
- * Nothing here computes or checks anything. Each getter returns the stored field and each setter
+ * The only thing worked out here is the text form of the untyped fields, offered by the getters
+ * whose names add Text to such a field. Every other getter returns the stored field and each setter
  * overwrites it. A caller fills the nested record through its setters, attaches it with setData,
  * and readers walk down through getData. Reference fields stay null and numeric fields stay zero
  * until something sets them.
  */
 package com.solvero.hainan.tourism.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The outer type carries only the envelope. The order details sit in the nested DataBean, so
@@ -63,7 +66,8 @@
         private String DoctorImgUrl;
         /**
          * Declared as Object rather than String. Whatever was stored comes back untyped, so a
-         * reader must check or cast before treating it as text.
+         * reader of getDoctorJob must check or cast before treating it as text. getDoctorJobText
+         * does that work for display.
          */
         private Object DoctorJob;
         private String DoctorSpeciality;
@@ -139,6 +143,13 @@
             return DoctorJob;
         }
 
+        /**
+         * The job as text for display; null when nothing was set.
+         */
+        public String getDoctorJobText() {
+            return textOf(DoctorJob);
+        }
+
         public void setDoctorJob(Object DoctorJob) {
             this.DoctorJob = DoctorJob;
         }
@@ -163,6 +174,10 @@
             return DoctorDepName;
         }
 
+        public String getDoctorDepNameText() {
+            return textOf(DoctorDepName);
+        }
+
         public void setDoctorDepName(Object DoctorDepName) {
             this.DoctorDepName = DoctorDepName;
         }
@@ -207,6 +222,21 @@
             this.AppUserName = AppUserName;
         }
 
+        public String getPatientSexText() {
+            return textOf(PatientSex);
+        }
+
+        /**
+         * An age stored as the double 35.0 reads as "35" here.
+         */
+        public String getPatientAgeText() {
+            return textOf(PatientAge);
+        }
+
+        public String getAppUserNameText() {
+            return textOf(AppUserName);
+        }
+
         public String getReservationDate() {
             return ReservationDate;
         }
@@ -268,14 +298,35 @@
 
         /**
          * Untyped like the other Object fields, so callers must test the runtime type before using
-         * the value.
+         * the value, or take getVoucherCodeText when they only want to show it.
          */
         public Object getVoucherCode() {
             return VoucherCode;
         }
 
+        public String getVoucherCodeText() {
+            return textOf(VoucherCode);
+        }
+
         public void setVoucherCode(Object VoucherCode) {
             this.VoucherCode = VoucherCode;
         }
+
+        /**
+         * Null stays null, a whole double loses its decimal part and never shows an exponent, and
+         * anything else reads as it prints itself.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            return value.toString();
+        }
     }
 }
